AabSplitManager mixes up installs that overlap. If requestModule() is called while another module is still installing, even for a module that is already installed, the first install's progress goes to the new callback under the wrong module name. cancelInstall() does nothing for a first request whose session has not started yet, and it still targets a session that has already ended. Each callback should hear only about the install it requested. cancelInstall() should cancel a request that is still waiting to start, or otherwise the running session that started last, and ignore finished ones.

The manager keeps two pieces of state about installs: one buyerAABStatusCallback and one sessionId. They are written at different moments. requestModule() overwrites the callback at once, while SplitSessionIdConsumer overwrites the id only when startInstall succeeds. Between those two moments the id belongs to the old install and the callback belongs to the new one, and the listener combines them without noticing.

A concrete case shows the effect. Suppose a callback for module "maps" has started session 1, and a screen then calls requestModule() with a callback for "camera", which is already installed. The camera callback correctly gets onInstalled, but it has also replaced the stored callback. The next update for session 1 still passes the check state.sessionId() == sessionId, because 1 equals 1, so the camera callback is told about the download of "maps" under the name "camera". The maps callback hears nothing more from the listener, not even that its module is installed.

The same thing happens when "camera" is not installed, only with a different ending. Until its startInstall succeeds, updates for session 1 go to the camera callback. Once the camera install has, say, session 2, the stored id becomes 2 and updates for session 1 are dropped altogether. In neither variant does the maps caller learn how its install ended.

cancelInstall() suffers from the same split. It looks only at sessionId, so if the user cancels the very first request before Play answers, the id is still 0 and the call does nothing. If that request then becomes session 7, it carries on although the caller asked to stop it. When an earlier install exists, the stored id is that of the earlier session, so a cancel meant for the new request goes to the old one.

The id is also never cleared. After session 1 has reported that it is installed, sessionId is still 1, and a later cancelInstall() asks Play to cancel a session that has ended. That is probably harmless in Play itself, but it means the manager cannot tell a running install from a finished one, and it needs that distinction to choose a sensible cancel target.

Resetting sessionId to 0 at the start of requestModule() would be the smallest change. It would stop the new callback from receiving foreign updates, but the first caller would still lose its result. Rejecting a second request while one is running would be stricter than today, because overlapping calls are accepted now. I prefer to keep the callback with the session it belongs to: activeCallbacks maps each session id to its callback, and the two single fields go away.

SplitSessionIdConsumer already handles the successful start, so it is the natural place to make that link. It becomes a small class with one instance per request, holding that request's callback and a cancelRequested flag. requestModule() puts the instance into pendingRequests before it calls onRequesting, so a caller that cancels from inside onRequesting is heard as well. When the id arrives, the instance leaves the pending list, registers the callback, and only then cancels the session if that was requested. Because the callback is registered first, any cancellation updates that follow can reach it.

With this in place, the "maps" and "camera" example comes out right. The update for session 1 looks up key 1 and finds the maps callback, while the request for the installed camera module touches neither collection. For the early cancel, cancelInstall() finds the waiting request and sets its flag, and when id 7 arrives, aabManager.cancelInstall(7) is called. If startInstall fails instead, the failure handler removes the request from pendingRequests and reports onFailed with the same arguments as now.

A session has to leave the map when it ends. Status codes 5, 6 and 7 stand for installed, failed and canceled, so the listener removes the entry for those three before it dispatches the update. Doing it beforehand matters when a callback reacts to a failure by calling requestModule() or cancelInstall() straight away, since the finished session must not be a cancel target by then. The callback is held in a local variable, so the final update still reaches it. A side benefit is that this object no longer holds on to a callback after its install has ended.

The choice of cancel target needs care when several installs overlap. A request that is still waiting comes first, because it is normally the newest one. Otherwise I take the last key of activeCallbacks, and mutableMapOf keeps insertion order, so that is the session that started last. If that one has finished while an older one is still running, the older one becomes the target, whereas today the call would go to the finished id. If two starts are answered out of order, a waiting request still wins over a running session, and I accept that in exchange for a simple rule.

Two smaller cases follow from using a map. If Play answers a repeated request with an id that is already registered, a plain assignment would keep the key at its old position, so the consumer removes the key first and adds it again at the end. The newer callback then takes over that session, as it effectively does now. The present code also treats 0 as no session when cancelling, and I keep that rule both in cancelInstall() and for a remembered cancel.

One limit stays as it is. An update that arrives before the success listener has delivered its session id matches nothing and is dropped, which is also the case today for a new nonzero id. Buffering unknown sessions would mean guessing which request they belong to, so I leave that alone. I also add no locking: the listeners probably all run on the main thread, and the existing fields are unsynchronised too, but it still has to be checked that callers use the main thread.

A test with a fake SplitInstallManager should start session 1 for "maps", request an installed "camera", send progress for session 1, and check that only the maps callback receives it. A second test should cancel before the start succeeds, deliver id 7, and expect exactly one cancelInstall(7). Further cases should cover a cancel after status 5, which must not reach the manager when nothing else is running, and a failed second start, after which a cancel must target the first session again.

@@ -1,11 +1,11 @@
 /*
  * Wraps one Play Core SplitInstallManager for on-demand module installs and reports progress
- * through a single stored BuyerAABStatusCallback. init() creates the manager and registers the
- * state listener, and it must run first because the manager is lateinit. requestModule() stores
- * the callback. It then either reports an already installed module at once or starts an install,
- * and SplitSessionIdConsumer saves that install's session id on success. The listener passes on
- * only updates for the saved session, mapping each status code to a callback method, and
- * cancelInstall() cancels that same session.
+ * through the BuyerAABStatusCallback of each request. init() creates the manager and registers the
+ * state listener, and it must run first because the manager is lateinit. requestModule() either
+ * reports an already installed module at once or starts an install, and SplitSessionIdConsumer
+ * ties that install's session id to its callback on success. The listener maps each status code
+ * of a tied session to a method of that callback until the session ends. cancelInstall() cancels
+ * a request still waiting for its session id, or else the running session that started last.
  */
 package com.britevik.components.manager
 
@@ -23,21 +23,27 @@
 object AabSplitManager {
     private lateinit var aabManager: SplitInstallManager
     /**
-     * Replaced on each requestModule call, so status updates always go to the latest callback and
-     * its moduleName.
+     * Callbacks of the running sessions by session id, in the order in which the sessions started.
+     * Filled by SplitSessionIdConsumer and cleared by the listener when a session ends.
      */
-    private lateinit var buyerAABStatusCallback: BuyerAABStatusCallback
+    private val activeCallbacks = mutableMapOf<Int, BuyerAABStatusCallback>()
     /**
-     * Written only by SplitSessionIdConsumer and read by the listener and cancelInstall().
+     * Requests whose startInstall has neither succeeded nor failed yet, oldest first.
      */
-    private var sessionId: Int = 0
+    private val pendingRequests = mutableListOf<SplitSessionIdConsumer>()
 
     private var useAABSplit = false
 
     private fun onSplitStateUpdate(state: SplitInstallSessionState) {
-        // Only updates whose sessionId() equals the stored session id reach the callback. sessionId is 0
-        // until startInstall succeeds.
-        if (state.sessionId() == sessionId) {
+        // Each update goes to the callback that requested its session. Updates of unknown sessions
+        // are dropped.
+        val buyerAABStatusCallback = activeCallbacks[state.sessionId()]
+        if (buyerAABStatusCallback != null) {
+            // 5 (installed), 6 (failed) and 7 (canceled) end the session. It is removed before the
+            // callback runs, so the callback can already request or cancel other installs.
+            if (state.status() in 5..7) {
+                activeCallbacks.remove(state.sessionId())
+            }
             // Codes not listed here are ignored. Download and install updates pass the byte counts
             // on unchanged.
             when (state.status()) {
@@ -72,9 +78,20 @@
         }
     }
 
-    private object SplitSessionIdConsumer : (Int) -> Unit {
+    private class SplitSessionIdConsumer(private val buyerAABStatusCallback: BuyerAABStatusCallback) : (Int) -> Unit {
+        /**
+         * Set by cancelInstall() while the session id is still unknown.
+         */
+        var cancelRequested = false
+
         override fun invoke(sessionId: Int) {
-            AabSplitManager.sessionId = sessionId
+            pendingRequests.remove(this)
+            // Removed first, so that a session id seen before also moves to the end.
+            activeCallbacks.remove(sessionId)
+            activeCallbacks[sessionId] = buyerAABStatusCallback
+            if (cancelRequested && sessionId != 0) {
+                aabManager.cancelInstall(sessionId)
+            }
         }
     }
 
@@ -96,23 +113,24 @@
 
     @PublicApi
     fun requestModule(buyerAABStatusCallback: BuyerAABStatusCallback) {
-        // Stored before the installed check, so the listener and the failure handler both use this
-        // callback. A second call before the first install ends redirects updates to the new one.
-        this.buyerAABStatusCallback = buyerAABStatusCallback
-
         // 1.查看本地是否有该module，有，则回调给外部；没有，则进入 2
         if (aabManager.installedModules.contains(buyerAABStatusCallback.moduleName)) {
             buyerAABStatusCallback.onInstalled(buyerAABStatusCallback.moduleName, true)
         } else {
+            // Pending before onRequesting, so that cancelInstall() already works from there.
+            val sessionIdConsumer = SplitSessionIdConsumer(buyerAABStatusCallback)
+            pendingRequests.add(sessionIdConsumer)
+
             // 2.没有安装，请求远端module,
             //   回调 onRequesting
             buyerAABStatusCallback.onRequesting(buyerAABStatusCallback.moduleName)
 
             val request = SplitInstallRequest.newBuilder().addModule(buyerAABStatusCallback.moduleName).build()
 
-            // On failure the saved session id is left unchanged. Exceptions other than
-            // SplitInstallException report null for both code and message.
-            aabManager.startInstall(request).addOnSuccessListener { SplitSessionIdConsumer(it) }.addOnFailureListener { e ->
+            // On failure the request is no longer pending and running sessions are left unchanged.
+            // Exceptions other than SplitInstallException report null for both code and message.
+            aabManager.startInstall(request).addOnSuccessListener { sessionIdConsumer(it) }.addOnFailureListener { e ->
+                pendingRequests.remove(sessionIdConsumer)
                 buyerAABStatusCallback.onFailed(
                         buyerAABStatusCallback.moduleName, (e as? SplitInstallException)?.errorCode, (e as? SplitInstallException)?.message)
             }.addOnCompleteListener {}
@@ -120,10 +138,13 @@
     }
 
     fun cancelInstall() {
-        // 0 is treated as no session, so nothing is cancelled before the first successful
-        // startInstall.
-        if (sessionId != 0) {
-            aabManager.cancelInstall(sessionId)
+        // A pending request has no session id yet, so it is cancelled as soon as the id arrives.
+        val pendingRequest = pendingRequests.lastOrNull()
+        if (pendingRequest != null) {
+            pendingRequest.cancelRequested = true
+        } else {
+            // 0 is treated as no session. Nothing is cancelled when no session is running.
+            activeCallbacks.keys.lastOrNull { it != 0 }?.let { aabManager.cancelInstall(it) }
         }
     }
 }
